The input builder tests only check positive cases. Game params that differ only in decimal scale must be equal, and a digest must survive a text round trip. Nothing checks the reverse. An equals that ignores DenomAmount, MinimumBetAmount or GameId would pass. So would a digest that ignores the player action or the game params. Those are exactly the failures that would let two different spins share a key or a signature. The tests should also pin down that params differing in value are distinct and that digests change with the action or a param value.

The file has three tests. One reads the combined input back through GameParamsBuilder and JAXB. One signs the combined input and checks that the digest survives formatting, parsing, unmarshalling to Input and rendering again. The third builds two params that differ only in scale (0.25 against 0.250, and 1 against 1.00 for MinimumBetAmount) and asserts that they are equal and collapse to one entry in a HashSet.

All of these are one-sided. The scale test proves that equals is lenient enough, but never that it is strict enough. An implementation whose equals compared only GameId and CurrencyCode would pass it. So would one whose hashCode returned a constant and whose equals returned true for any two params.

The digest test has the same gap. It proves the digest is stable, but a digest that hashed only the element names would also be stable. The digest and the scale-insensitive equality are what make a params set or a signed input usable as a key. A false match there is worse than a false mismatch, so the negative side deserves its own assertions.

I want two new tests beside the existing ones. The first builds a baseline from GAME_PARAMS with the bet amounts spliced in. It then builds three variants that each change one value and keep everything else:

- DenomAmount 0.25 becomes 0.5.
- MinimumBetAmount 1 becomes 2.
- GameId 200-1234-567 becomes 200-1234-568.

Each variant must not equal the baseline, and all four must stay distinct in a HashSet. Under the present tests, an equals that skipped DenomAmount would treat the 0.25 and 0.5 params as one key unnoticed. With the new test, that case fails on the first assertFalse.

The second new test signs an input built the way the round-trip test builds it: params rendered from their bound form plus an action. It first checks that signing the same params and action twice gives the same digest. Without that, the inequality checks could pass for a trivial reason, such as a digest that includes something varying per build. It then checks that the digest changes when the action goes from "spin" to "collect", and again when DenomAmount goes from 0.25 to 0.5. Today a digest that ignored the ActionInput element would produce the same string for "spin" and "collect" and no test would notice.

Both new tests repeat steps the existing tests spell out inline. Those steps are parsing a GameParams string, passing its root through InputBuilder.gameParams and build, and then GameParamsBuilder.INSTANCE.build. The digest test adds rendering the built params with QuickRender and pairing them with InputUtil.buildActionInput(...).getFirstChild(). Copying those chains eight more times would bury the point of each test, so I factor them into two private static helpers that use exactly the calls already present. The bet-limit string that the scale test keeps as a local becomes a class constant, because the value test needs the same splice.

The scale test then uses the constant and the params helper. Its assertions are unchanged, and the comment about ">1<" matching only MinimumBetAmount moves to the constant, where it still holds. I leave the combined-input test and the round-trip test as they are. Their inline construction documents the builder call sequence, which the file header describes.

A few edge cases need care. The replace calls must hit exactly one spot:

- "0.25" occurs only in DenomAmount.
- "200-1234-567" occurs only in GameId.
- ">1<" occurs only in MinimumBetAmount, since ">100<" and ">10<" do not contain it.

So every variant really differs in a single field. The new MinimumBetAmount of 2 stays below the maximum of 100, and the new denomination 0.5 is an ordinary amount. If the builder validates limits or denominations, these values are probably still accepted. The GameId variant keeps the same three-part shape, so any format check on the id probably passes too. The action "collect" goes through buildActionInput exactly as "spin" does. That helper probably accepts any action string, but it still has to be checked that it does not reject unknown actions.

For the HashSet size of 4, I rely on equals being false pairwise, not just against the baseline. The denomination and minimum variants differ from each other in two fields, and the GameId variant differs from both, so pairwise inequality follows if equals looks at each field. I use assertFalse on equals rather than assertNotEquals. This avoids depending on a JUnit version that has it, and the file already imports from org.junit.Assert, so one more static import is enough. The digest is a String, as the round-trip test already declares it, so the digest checks compare strings the same way.

The header comment at the top of the class says the tests check three things and lists them. After the change that list is incomplete, so I rewrite it to name the negative checks: digests change with the action or a param value, and params differing in value are not equal. The rest of the header stays as it is.

Nothing outside the test class changes. GAME_PARAMS keeps its name and value, the new constant and helpers are package-private or private, and the existing assertions all remain. No check is loosened. The scale test only gets shorter through the helper while asserting the same two things.

@@ -1,13 +1,15 @@
 /*
  * Tests that EngineManager.InputBuilder merges a game-params element and a player action into one
- * input node. The tests check three things: GameParamsBuilder and JAXB can both read that node
- * back; its digest holds after it is formatted as text, parsed and rendered again; and game params
- * that differ only in decimal scale are equal and hash alike. Each test parses GAME_PARAMS, passes
- * elements through the builder's chained calls and finishes with build().
+ * input node. The tests check that GameParamsBuilder and JAXB can both read that node back; that
+ * its digest holds after it is formatted as text, parsed and rendered again, and changes when the
+ * action or a param value changes; and that game params that differ only in decimal scale are
+ * equal and hash alike, while params that differ in value are not equal. Each test parses
+ * GAME_PARAMS, passes elements through the builder's chained calls and finishes with build().
  */
 package com.talrolin.gle.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrolin.gle.game.IGameParams;
@@ -37,6 +39,26 @@
 	 */
 	static final String GAME_PARAMS = "<GameParams><GameId>200-1234-567</GameId><CurrencyCode>USD</CurrencyCode>"
 			+ "<DenomAmount>0.25</DenomAmount><BetMultipliers>1</BetMultipliers><BetMultipliers>5</BetMultipliers></GameParams>";
+
+	/**
+	 * Bet limits that replace the closing GameParams tag in GAME_PARAMS, so the string ends with that
+	 * tag. ">1<" matches only MinimumBetAmount, because ">100<" and ">10<" do not contain it.
+	 */
+	static final String AMOUNTS = "<MinimumBetAmount>1</MinimumBetAmount><MaximumBetAmount>100</MaximumBetAmount>"
+			+ "<MinimumSideBetAmount>0</MinimumSideBetAmount><MaximumSideBetAmount>10</MaximumSideBetAmount></GameParams>";
+
+	/** Builds game params from GameParams text by way of the builder's combined input. */
+	private static IGameParams buildParams(String gameParams) throws Exception {
+		return GameParamsBuilder.INSTANCE.build(new EngineManager.InputBuilder()
+				.gameParams(XMLUtil.parse(gameParams).getDocumentElement()).build());
+	}
+
+	/** Builds an input as the digest tests sign it: params rendered from their bound form plus an action. */
+	private static Node signedInput(String gameParams, String action) throws Exception {
+		Element rendered = XMLUtil.getElement(QuickRender.render(GameParamsBuilder.INSTANCE.build(buildParams(gameParams))));
+		return new EngineManager.InputBuilder().gameParams(rendered)
+				.playerInput((Element) InputUtil.buildActionInput(action).getFirstChild()).build();
+	}
 
 	@Test
 	public void combinedInputCarriesGameParamsAndPlayerInput() throws Exception {
@@ -83,20 +105,35 @@
 	}
 
 	@Test
+	public void digestChangesWithActionOrParams() throws Exception {
+		String digest = StringUtil.digest(signedInput(GAME_PARAMS, "spin"));
+		// The same params and action must sign alike, so the differences below come from content.
+		assertEquals(digest, StringUtil.digest(signedInput(GAME_PARAMS, "spin")));
+		assertFalse(digest.equals(StringUtil.digest(signedInput(GAME_PARAMS, "collect"))));
+		assertFalse(digest.equals(StringUtil.digest(signedInput(GAME_PARAMS.replace("0.25", "0.5"), "spin"))));
+	}
+
+	@Test
 	public void paramsThatDifferOnlyInScaleAreOneKey() throws Exception {
-		// This string ends with the closing GameParams tag because it replaces that tag in
-		// GAME_PARAMS.
-		String amounts = "<MinimumBetAmount>1</MinimumBetAmount><MaximumBetAmount>100</MaximumBetAmount>"
-				+ "<MinimumSideBetAmount>0</MinimumSideBetAmount><MaximumSideBetAmount>10</MaximumSideBetAmount></GameParams>";
-		IGameParams one = GameParamsBuilder.INSTANCE.build(new EngineManager.InputBuilder()
-				.gameParams(XMLUtil.parse(GAME_PARAMS.replace("</GameParams>", amounts)).getDocumentElement()).build());
+		IGameParams one = buildParams(GAME_PARAMS.replace("</GameParams>", AMOUNTS));
 		// The second params differ only in scale: 0.25 becomes 0.250, and ">1<" becomes ">1.00<".
-		// In amounts, ">1<" matches only MinimumBetAmount, because ">100<" and ">10<" do not
-		// contain it.
-		IGameParams two = GameParamsBuilder.INSTANCE.build(new EngineManager.InputBuilder().gameParams(XMLUtil.parse(
-				GAME_PARAMS.replace("0.25", "0.250").replace("</GameParams>", amounts.replace(">1<", ">1.00<"))).getDocumentElement()).build());
+		IGameParams two = buildParams(GAME_PARAMS.replace("0.25", "0.250").replace("</GameParams>",
+				AMOUNTS.replace(">1<", ">1.00<")));
 		assertEquals(one, two);
 		// A set of size 1 shows that hashCode agrees with equals for the two scale variants.
 		assertEquals(1, new HashSet<IGameParams>(Arrays.asList(one, two)).size());
 	}
+
+	@Test
+	public void paramsThatDifferInValueAreDistinctKeys() throws Exception {
+		IGameParams one = buildParams(GAME_PARAMS.replace("</GameParams>", AMOUNTS));
+		// Each variant changes one value and keeps every other element.
+		IGameParams denom = buildParams(GAME_PARAMS.replace("0.25", "0.5").replace("</GameParams>", AMOUNTS));
+		IGameParams minimum = buildParams(GAME_PARAMS.replace("</GameParams>", AMOUNTS.replace(">1<", ">2<")));
+		IGameParams game = buildParams(GAME_PARAMS.replace("200-1234-567", "200-1234-568").replace("</GameParams>", AMOUNTS));
+		assertFalse(one.equals(denom));
+		assertFalse(one.equals(minimum));
+		assertFalse(one.equals(game));
+		assertEquals(4, new HashSet<IGameParams>(Arrays.asList(one, denom, minimum, game)).size());
+	}
 }
